When the comment list reports that its end is reached before a presenter has been set, the load-more event is dropped. Nothing is requested, and the scroll listener is never told that the load is over, so paging can stay stuck for the rest of the view's life. Such an event should not be lost. If the presenter turns up right afterwards, it should get the request once. Otherwise, or when a new list arrives and the view jumps to the top, the listener should be released so a later scroll can ask again. Events that arrive with a presenter present should behave as they do now.

The load-more callback logs the event and then asks the presenter for more comments, but only if the presenter is there. The comment beside that check says the presenter is set after construction and that a scroll reaching the end before then requests nothing. So the null case is known and deliberate, and it avoids a crash. What it leaves out is the other half of the exchange: the listener has just announced a load, and nobody answers it.

The answer normally comes through finishLoadMore, which calls onLoadComplete on the listener. In practice the presenter is probably what triggers that call once its request is done. If no request went out, there is nothing to finish, so that call has no reason to come. A scroll listener with a completion method almost certainly holds back further events until it hears of completion. I infer that from the method's existence, and it should be confirmed in the listener class. If it holds, one early event is enough to stop paging, even after the presenter arrives and comments are on screen.

The early event is not far-fetched. A RecyclerView can notify scroll listeners after a layout pass as well as after a finger movement, so a list that has barely been filled may report its end without any user action. Whether this listener reacts to that is again something to check, but the view should not depend on the order in which the presenter and the first layout happen to arrive.

The most direct remedy would be to act at the moment the presenter is set. That setter is not part of the lines I am working on; it probably lives in the base class, and I don't want to guess its signature or change a contract that sibling pages may share. The remedy therefore has to sit on the paths this class already owns: the load-more callback, finishLoadMore and setComments.

The next simplest remedy is to call onLoadComplete straight from the callback when the presenter is null. I don't trust that. The listener may set its own loading mark after onLoadMore returns, in which case a completion reported from inside the callback would be overwritten and the stall would remain. Posting the follow-up to the recycler view's queue lets the callback finish first, whichever order the listener uses. It also gives the presenter a short chance to arrive, which matters if the code that builds the view sets the presenter in the same turn of the main thread.

So I remember the missed event in a boolean and post a step that settles it. When that step runs with the presenter in place, the request goes out as it would have done, and the listener is still waiting for it, so the usual finishLoadMore closes it. When the presenter is still absent, the step calls finishLoadMore itself. The listener is then free, and the next time it reports the end the whole sequence starts again. I don't keep retrying on a timer: with no presenter there is nothing useful to do until another event.

Take an event with presenter null, where the presenter is set before the queue is drained. Under the present lines loadMoreComments is called zero times and onLoadComplete zero times. Under the new ones the flag becomes true, the posted step finds the presenter, clears the flag and calls loadMoreComments once. If the presenter is instead still null when the step runs, loadMoreComments is still called zero times, but onLoadComplete is called once and the flag is false again.

The flag must not outlive its event, because the posted step could otherwise act on something already settled. If finishLoadMore is called from outside while the step is queued, the listener has been completed, so finishLoadMore clears the flag and the step does nothing. If a second event arrives with the presenter present before the step runs, the direct request clears the flag too, and only one request goes out. Two missed events in a row queue two steps, but the first settles the flag and the second finds it false.

setComments needs one case of its own. With isTop true it scrolls to position 0, so an end reached earlier no longer describes where the user is. Sending the remembered request at that point would fetch another page nobody has scrolled to. I release the listener there instead, and the flag is cleared on the way. For example, with an event missed and setComments then called with three comments and isTop true, the queued step later finds nothing to do. With isTop false the list is not sent to the top, so the remembered event stays and the posted step decides.

One limit remains. If the listener is released with no presenter and the user is resting at the very end, the view does not ask by itself when the presenter finally appears; some further scroll event has to occur. I accept that, since covering it would mean hooking the setter. It is still much better than a listener that may never speak again.

For callers the visible surface stays as it is: finishLoadMore and setComments keep their signatures, and the new helpers are private. The only differences are a request that used to be dropped and a completion that used to be missing. CommentListView borrows this class only as the name for its logger, so it is not affected. The new field has no initializer, since false is already the right starting value. The class description also needs a sentence on the early event, because it currently speaks only of asking the presenter.

Tests should use a fake presenter that counts loadMoreComments and drain the main looper by hand. I would pin down the event with a presenter present giving one immediate request, the presenter arriving before the drain giving exactly one request, and the presenter never arriving giving one completion. A missed event followed by setComments with isTop true should give one completion and no request after the drain, and an outside finishLoadMore before the drain should also leave the request count at zero.

@@ -4,7 +4,9 @@
  * manager and a load-more scroll listener that asks the presenter for more comments. Lists arrive
  * through setComments, which replaces the adapter data, optionally scrolls to the top, chooses
  * between the list and the empty page, and clears the loading view. finishLoadMore reports
- * completion to the scroll listener.
+ * completion to the scroll listener. A load-more event that comes while no presenter is set is
+ * remembered until the main thread's next turn, and is then either sent or released, so that the
+ * scroll listener is never left waiting for a request that was not made.
  */
 package com.vv51.mvbox.player.discoverplayer.commentlist;
 
@@ -39,6 +41,12 @@
     private List<WorksCommentBean> comments;
     private FootLoadMoreRecyclerOnScrollListener loadMoreListener;
 
+    /**
+     * True while a load-more event that found no presenter is still unanswered. The scroll
+     * listener counts as loading during that time, so the event has to be sent or released.
+     */
+    private boolean loadMoreMissed;
+
     public CommentListPageView(@NonNull Context context) {
         super(context);
     }
@@ -65,11 +73,7 @@
             public void onLoadMore() {
                 logger.log("onLoadMore");
 
-                // The presenter is set after construction, so a scroll that reaches the end before
-                // setPresenter requests nothing.
-                if (presenter != null) {
-                    presenter.loadMoreComments();
-                }
+                requestMoreComments();
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
@@ -81,8 +85,50 @@
     }
 
     public void finishLoadMore() {
+        // Completion answers a missed event as well, so nothing is left to settle later.
+        loadMoreMissed = false;
+
         if (loadMoreListener != null) {
             loadMoreListener.onLoadComplete();
+        }
+    }
+
+    /**
+     * Sends a load-more event to the presenter. The presenter is set after construction, so a
+     * scroll can reach the end before setPresenter. Such an event is remembered and settled once
+     * the scroll callback has returned.
+     */
+    private void requestMoreComments() {
+        if (presenter != null) {
+            loadMoreMissed = false;
+            presenter.loadMoreComments();
+            return;
+        }
+
+        loadMoreMissed = true;
+        // Posted rather than run here, since the scroll listener may still change its own loading
+        // state after onLoadMore returns.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                settleMissedLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Answers a missed load-more event, unless it has been answered in the meantime.
+     */
+    private void settleMissedLoadMore() {
+        if (!loadMoreMissed) {
+            return;
+        }
+
+        if (presenter != null) {
+            requestMoreComments();
+        } else {
+            // Still nobody to ask. Releasing the listener lets a later scroll try again.
+            finishLoadMore();
         }
     }
 
@@ -95,6 +141,12 @@
 
             if (isTop) {
                 scrollToPosition(0);
+
+                // A missed event belongs to the end of the list, which has just been left, so it
+                // is released instead of being sent.
+                if (loadMoreMissed) {
+                    finishLoadMore();
+                }
             }
         }
 
